In CoroutineUtils, the rule that an offer wall entry without an id or claim type gives no offer is hard to see: toOffer decides it halfway through filling in the Offer, once near the start of the argument list and again near the end. The translation of claim types, and that of wallet transaction types to display texts in toUserFriendly, are likewise buried inside call arguments. Make the required fields obvious up front and let each type translation be read on its own. Results, signatures and the compile-time check for unmapped enum constants must stay as they are.

toOffer mixes three jobs in one expression. It decides whether the entry is usable, fills in defaults for optional fields, and translates the claim type from the API enum to the app enum. The first job is the one that suffers: the id argument carries a return null, and a second return null sits inside the subject of the when that feeds offerType, far down the argument list. Someone who reads only the top of the call learns about the id and can easily miss that the claim type is just as mandatory.

The existing comment shows the awkwardness, since it has to explain that a return inside an argument list abandons the whole construction. That is legal Kotlin, but it is control flow where a reader expects plain values. If I read both required fields into locals before the constructor call, the rule becomes two adjacent lines and the comment only has to state the rule, not the language trick behind it.

The two enum translations have a similar shape. The offerType argument holds a when over OfferWallEntryType, and toUserFriendly holds a when over AppUserWalletTransactionType nested inside context.getString. Each is a small table that has nothing to do with the call wrapped around it. I want each one in a private function of its own, so that toOffer reads as a list of fields and toUserFriendly becomes a single getString call. The resource table then returns a plain Int and needs no Context at all.

I considered turning the tables into maps, or into a property on the enums. A map loses the exhaustiveness check: a missing constant would surface as a failed lookup at run time, whereas a when used as an expression without else refuses to compile. The enums come from the generated API package, so adding properties there is not sensible either. Keeping both as when expressions with no else preserves the guarantee, and the remarks about it belong next to the tables, so they move along with them.

Take an entry that has an id but whose claimOfferType is null. Under the present lines the id is accepted, the arguments after it are evaluated, and only at offerType does the function return null. Under the new lines the second local returns null before any Offer argument is evaluated. The result is null both ways. An entry with no id returns null at the first check in either form. The only difference is that some properties of a rejected entry are no longer read, which should not matter as they are probably plain fields of a generated model.

For a usable entry, say one with an id, claimOfferType ONETIME, a null providerName and a null isRecommended, both forms give an Offer with an empty name, recommended false and offerType ONE_TIME. With DAILY the offer type is DAILY. For transactions, WITHDRAW resolves to transaction_type_display_text_withdraw and WITHDRAWREQUEST to transaction_type_display_text_withdraw_request, before and after. Those two names are close enough that I want to carry the table over line by line and not retype it from memory.

Callers should notice nothing. The paging source uses the nullable result of toOffer with a safe call, the data extension wraps it in listOfNotNull, and the payout screen asks toUserFriendly for the WITHDRAW text; all of that depends on signatures and null behaviour that I keep. The new functions are private, so the surface of the object does not grow. I leave setTextColor alone and simply place the tables after it, at the end of the object, where they do not interrupt the helpers that other code calls.

A test should pin down the rejection rule first: no id gives null, no claim type gives null, and an entry with both but nothing else gives an offer with the defaults. After that, one assertion for each of the two claim types and one for each of the five transaction types is enough to catch a swapped row. The transaction check needs a Context, real or mocked, because toUserFriendly still resolves the string itself.

@@ -35,11 +35,12 @@
      * Maps one offer wall entry to an offer. An entry without id or claim type gives null.
      */
     fun toOffer(item: OfferWallEntry): Offer? {
-        // A `?: return null` inside the argument list abandons the whole construction, so an entry
-        // without an id or claim type yields no offer. Any other missing field defaults to empty
-        // text, 0, false or null.
+        // An entry without an id or claim type yields no offer. Any other missing field defaults
+        // to empty text, 0, false or null.
+        val id = item.id ?: return null
+        val claimType = item.claimOfferType ?: return null
         return Offer(
-            id = item.id ?: return null,
+            id = id,
             name = item.providerName ?: "",
             title = item.name ?: "",
             subtitle = item.description ?: "",
@@ -50,12 +51,7 @@
             image = item.thumbnailUrl,
             recommended = item.isRecommended == true,
             blockedUrls = item.blockedUrls,
-            offerType = when (item.claimOfferType ?: return null) {
-                // The when has no else, so a new OfferWallEntryType constant stops compilation
-                // here until it is mapped.
-                OfferWallEntryType.DAILY -> OfferType.DAILY
-                OfferWallEntryType.ONETIME -> OfferType.ONE_TIME
-            },
+            offerType = toOfferType(claimType),
             dailyOfferId = item.sourceUserDailyOfferId
         )
     }
@@ -91,17 +87,7 @@
      * One display text per transaction type.
      */
     fun toUserFriendly(type: AppUserWalletTransactionType, context: Context): String =
-        context.getString(
-            when (type) {
-                // The when covers every enum constant with no else, so a new transaction type will
-                // not compile until it has a string resource here.
-                AppUserWalletTransactionType.OFFERREVENUE -> R.string.transaction_type_display_text_offer_revenue
-                AppUserWalletTransactionType.WITHDRAWREQUEST -> R.string.transaction_type_display_text_withdraw_request
-                AppUserWalletTransactionType.WITHDRAW -> R.string.transaction_type_display_text_withdraw
-                AppUserWalletTransactionType.SIGNUPBONUS -> R.string.transaction_type_display_text_signup_bonus
-                AppUserWalletTransactionType.REFERRAL -> R.string.transaction_type_display_text_referral
-            }
-        )
+        context.getString(displayTextRes(type))
 
     /**
      * Colours the given part of the text view's current text.
@@ -111,4 +97,27 @@
         // just the first.
         textView.setColouredSpan(text, colorRes)
     }
+
+    /**
+     * The app's offer type for an API claim type. The when has no else, so a new
+     * OfferWallEntryType constant stops compilation here until it is mapped.
+     */
+    private fun toOfferType(claimType: OfferWallEntryType): OfferType =
+        when (claimType) {
+            OfferWallEntryType.DAILY -> OfferType.DAILY
+            OfferWallEntryType.ONETIME -> OfferType.ONE_TIME
+        }
+
+    /**
+     * The string resource for a transaction type. The when covers every enum constant with no
+     * else, so a new transaction type will not compile until it has a string resource here.
+     */
+    private fun displayTextRes(type: AppUserWalletTransactionType): Int =
+        when (type) {
+            AppUserWalletTransactionType.OFFERREVENUE -> R.string.transaction_type_display_text_offer_revenue
+            AppUserWalletTransactionType.WITHDRAWREQUEST -> R.string.transaction_type_display_text_withdraw_request
+            AppUserWalletTransactionType.WITHDRAW -> R.string.transaction_type_display_text_withdraw
+            AppUserWalletTransactionType.SIGNUPBONUS -> R.string.transaction_type_display_text_signup_bonus
+            AppUserWalletTransactionType.REFERRAL -> R.string.transaction_type_display_text_referral
+        }
 }
